When an error bundle never turns into a dialog, the helper that reads error messages gives confusing failures. On the first call it crashes with a NullPointerException. On later calls it quietly reads a dialog that was already dismissed. It should fail with a clear message that names the guide and error code. It should also confirm that the dialog it reads is new and that dismissing it really closes it.

messageFor enqueues a bundle with the guide id and error code on the analytics queue, then polls dialogTitle() for up to 2000 ms. It throws away the boolean that GuideFixture.waitFor returns. After that it calls dialogTitle() again and clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). Suppose the resolver shows nothing for that entry. On the first call of a test there is no dialog yet, so getLatestAlertDialog() returns null and the button lookup throws a NullPointerException. Nothing in that failure says which guide or code was at fault.

On a later call, the latest dialog is the one the previous call dismissed. dialogTitle() returns null for it, and the helper then clicks a button on a dialog that is already closed. The test fails only later, as an assertEquals against null. Take messageFor(1, 21) as the first call with no dialog appearing: today that is an NPE inside the helper. With the change, it becomes an assertion failure reading "no dialog for guide 1, error 21".

My fix is to check the waitFor result with assertTrue and a message built from guideId and error. Before enqueueing, I remember the latest dialog. After the wait, I take the current latest dialog once and assert with assertNotSame that it differs from the remembered one. That guards against an earlier dialog that never closed being taken as the answer to this error. The title and the button click then use that captured instance, not two separate calls to getLatestAlertDialog() that could in principle disagree.

I considered a separate test asserting that no stray dialog remains after the error sequence, but that would rest on assumptions about what else the queue holds after the menu opens. Checks inside the helper apply to every call and depend only on the dialog this call produced.

Finally, I assert that the dialog is no longer showing. The button's dismissal is probably posted to the main looper rather than done synchronously, so this check has to come after the 5 s idleFor, not straight after the click. That idle already sits in the helper for the queue's gap between messages, so the order stays the same.

Successful calls still return the same titles, so the four expectations in errorCodesPickTheirMessages are unchanged. The new checks only turn silent or confusing failures into named ones. The lambda reads dialogTitle() only, and guideId and error appear only outside it, so no capture problems arise. The change needs two new static imports from Assert, assertFalse and assertNotSame. The class comment about dismissing each dialog and advancing the looper 5 s stays true.

@@ -9,7 +9,9 @@
 package app.config2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,18 +143,26 @@
     /** What the menu shows for a download error as ProjectManager reports it. */
     private static String messageFor(int guideId, int error) throws Exception
     {
+        // The dialog left by an earlier error, if any; it must not be read as the answer to this one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // The bundle carries the guide id and the error code under the keys the resolver reads;
         // the entry is queued with type 1.
         Bundle bundle = new Bundle();
         bundle.putInt("guideId", guideId);
         bundle.putInt("errorType", error);
         ProjectManager.getInstance().getAnalytics().enqueue(1, bundle);
-        GuideFixture.waitFor(() -> dialogTitle() != null, 2000);
-        String title = dialogTitle();
+        // Fails with the guide and the code, instead of a NullPointerException or a stale dialog,
+        // when the error is not resolved to a message.
+        assertTrue("no dialog for guide " + guideId + ", error " + error,
+                   GuideFixture.waitFor(() -> dialogTitle() != null, 2000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("error " + error + " showed no new dialog", previous, dialog);
+        String title = shadowOf(dialog).getTitle().toString();
         // The dialog is dismissed through its positive button so the resolver can move on to the
         // next queued message.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // the queue waits 4 s between messages
+        assertFalse("the dialog for error " + error + " stayed open", dialog.isShowing());
         return title;
     }
 }
